The policy group list gives no sign of which group is currently chosen. Tapping a row passes the group to the listener and redraws the list, but every row looks the same afterwards. So the user cannot tell which group is active, and reopening the list cannot show an earlier choice.

The row layout already carries a checkbox, which the list always hides. The selected group's row should show it ticked. The owning screen should be able to set or clear the selection and read back the selected group. Recycled rows must never show a stale tick, and the "no group found" row must never show one.

Today getView binds each row by setting the group name and, unless the list is only the "no group found" placeholder, attaching a click listener. That listener vibrates, calls onGroupSelectListener.onSelect(group) and then calls notifyDataSetChanged(). The redraw hints that some per-row state was meant to change on selection, but the adapter remembers nothing about the tap. Every row is rebuilt exactly as before. initViews also sets the row's group_Checkbox to GONE the first time the holder is built, so the one widget in the row that could mark a choice is never seen.

Take a list of two groups named "A" and "B" and a tap on "B". Under the present lines the listener receives B, both rows are redrawn, and both show only their names with no checkbox. Nothing on screen says B was picked. Under the new lines the adapter records "B" as the selected name before it calls the listener. The redraw then shows B's checkbox visible and ticked, while A's checkbox stays hidden and unticked.

I keep the selection as the group's name rather than as a Group reference or a position. The adapter holds the owner's list by reference, and the owner may refill it and call notifyDataSetChanged. A position would then point at whatever group landed there. A reference would stop matching once the owner builds new Group objects for the same groups, and I cannot rely on Group overriding equals. The name is already what the adapter uses to recognise the placeholder through getGroupName, so matching on it fits the file. The comparison is written as selectedGroupName.equals(group.getGroupName()) with a null check on the selected name, so a row never matches when nothing is selected.

The owner needs a way to show a choice made earlier, for example when the list reopens. It also needs a way to ask what is selected. So I add a public setter that takes a Group, or null to clear, and redraws the rows. The setter does not call the listener, because restoring state should not look like a user tap. I also add a getter that searches the current list for the group with the selected name. It returns null when nothing is selected, when the list is null, or when the selected group is no longer in the list. Returning the live Group from the current list, rather than a stored copy, means the caller always gets an object that is still in the adapter. The constructor keeps its signature, so the fragment that builds this adapter with a context, its groupList and an anonymous OnGroupSelectListener compiles and behaves as before.

Recycling is the main trap. The checkbox is hidden only once, in initViews, when a fresh holder is built. A recycled row keeps whatever visibility and checked state its previous group left. So every bind has to set the checkbox explicitly both ways: visible and ticked for the selected group, gone and unticked for all others. I put this in a small private helper that works on the shared groupListHolder field, matching how initViews already uses that field. The helper runs on both paths through getView. On the placeholder path it is called with false, so a row reused from an earlier real list cannot carry a tick onto "no group found".

In the click handler, the selected name is recorded before onSelect is called. If the listener asks the adapter for the selected group, it then gets the group just tapped rather than the previous one. The existing notifyDataSetChanged call after onSelect stays, and it now does real work by moving the tick. The vibration and the listener call are unchanged, so the fragment still receives the same Group it does today.

Once the checkbox can be visible, it could take touches itself. A tap on the box would then flip its checked state without going through the row's click listener. The row's tick would disagree with the adapter and no group would be reported. To prevent this, initViews makes the checkbox neither clickable nor focusable, so taps fall through to group_row and the checkbox only displays state. The initial setVisibility(View.GONE) stays, because the holder starts out unselected.

Some comments need updating. The header comment describes the checkbox as always hidden, and the initViews comment lists hiding it as one of its duties. Both become partly false, so I reword them to cover the tick on the selected row, selection kept by name, and the checkbox being display-only. The comment on the placeholder branch still holds. getItem still returns the position, and I leave it alone, because callers may depend on that.

Some edge cases remain. If the owner replaces the list and the selected group is gone, no row shows a tick and the getter returns null, but the stored name is kept. So if the group comes back under the same name, it is ticked again. If two groups share a name, both rows would show a tick and the getter returns the first. Names act as identifiers elsewhere in this screen, so I accept that. Setting the selection to the placeholder group has no visible effect, since the placeholder path always hides the checkbox.

A test should check three things. First, tapping B in a two-group list gives B's row a visible, checked checkbox and leaves A's hidden, and the listener still receives B. Second, setSelectedGroup(null) hides every checkbox and makes getSelectedGroup return null. Third, a row recycled from a selected group shows no tick when rebound to an unselected group or to the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Supplies policy groups to a ListView, one row per group showing its name with the checkbox
- * hidden. Rows are recycled through a view holder kept in the row's tag, and tapping a row hands
- * its Group to the OnGroupSelectListener. When the list holds only the "no group found"
- * placeholder, its row ignores taps.
+ * Supplies policy groups to a ListView, one row per group showing its name. The row's checkbox
+ * stays hidden except on the selected group, where it is shown ticked; the selection is kept by
+ * group name so it still applies after the owner refills the list. Rows are recycled through a
+ * view holder kept in the row's tag, and tapping a row marks it selected and hands its Group to
+ * the OnGroupSelectListener. When the list holds only the "no group found" placeholder, its row
+ * ignores taps and shows no tick.
  */
 package com.fenranex.aconyx.mc.view.PolicyGroup;
 
@@ -32,6 +34,10 @@
      */
     private MCStaticClasses.MyGroupListHolder groupListHolder;
     private OnGroupSelectListener onGroupSelectListener;
+    /**
+     * Name of the group whose row shows the ticked checkbox, or null when none is selected.
+     */
+    private String selectedGroupName;
 
 
     /**
@@ -74,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Marks the given group as selected, or clears the selection when group is null, and redraws
+     * the rows. The OnGroupSelectListener is not called.
+     */
+    public void setSelectedGroup(Group group) {
+        selectedGroupName = group != null ? group.getGroupName() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group in the current list whose name matches the selection, or null when
+     * nothing is selected or the selected group is no longer in the list.
+     */
+    public Group getSelectedGroup() {
+        if (selectedGroupName == null || list == null) {
+            return null;
+        }
+        for (Group group : list) {
+            if (selectedGroupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,12 +129,15 @@
         // the listener also removes one left on a recycled row.
         if (list.size() == 1 && list.get(0).getGroupName().equals(activity.getString(R.string.no_grp_found))) {
             groupListHolder.groupRow.setOnClickListener(null);
+            showSelection(false);
             return convertView;
         }
+        showSelection(selectedGroupName != null && selectedGroupName.equals(group.getGroupName()));
         groupListHolder.groupRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MCUtil.performClickVibrate();
+                selectedGroupName = group.getGroupName();
                 onGroupSelectListener.onSelect(group);
                 notifyDataSetChanged();
             }
@@ -113,13 +147,24 @@
     }
 
     /**
-     * Must run before the holder is used: it finds the row's views, hides the checkbox and stores
-     * the holder in the tag for recycling.
+     * Shows the checkbox ticked on the row being bound when selected and hides it otherwise, so a
+     * recycled row does not keep the tick of the group it showed before.
+     */
+    private void showSelection(boolean selected) {
+        groupListHolder.groupCheckbox.setChecked(selected);
+        groupListHolder.groupCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run before the holder is used: it finds the row's views, hides the checkbox and makes
+     * it display-only so taps reach the row, and stores the holder in the tag for recycling.
      */
     private void initViews(View convertView) {
         groupListHolder.groupName = (TextView) convertView.findViewById(R.id.group_name);
         groupListHolder.groupRow = (LinearLayout) convertView.findViewById(R.id.group_row);
         groupListHolder.groupCheckbox = (CheckBox) convertView.findViewById(R.id.group_Checkbox);
+        groupListHolder.groupCheckbox.setClickable(false);
+        groupListHolder.groupCheckbox.setFocusable(false);
         groupListHolder.groupCheckbox.setVisibility(View.GONE);
         convertView.setTag(groupListHolder);
     }
